A hex literal token in a date/time pattern keeps its content as plain text and cannot say whether that text is usable hex. Content such as 0G1, with a wrong character and an odd number of digits, looks the same as a correct literal, and anything that wants to point at the fault has to work out the column itself. The token should report how many whole bytes it states, whether a character is not a hex digit, whether a digit lacks its partner, and the column of each fault. Faulty content must still be accepted and returned unchanged. The token's toString text should include the result.

The token treats its content as an opaque string. Apart from the constructors handing their text to the superclass, both constructors and setLiteral do nothing but assign the literal field, so whatever arrives is stored and nobody learns whether it is hex. For a class whose only subject is a hex literal, that is the obvious gap: it holds the two column offsets that place the literal in the pattern, yet it has nothing to say about what stands at those columns.

The need shows on the calling side. The parser constructs the token from the whole quoted text, then calls setLiteral with the inner content, a begin offset of 2 and an end offset of -1, and the properties composite divides the length of getLiteral() by a digits-per-byte value of its own. A parser test expects 0G1 to come back from getLiteral(), so faulty content does reach the token today and is meant to survive there.

That last point settles the first design question. Rejecting bad content in setLiteral, by throwing or by cleaning the string, would be the shortest way to guarantee valid hex, but it would break a pattern that is still being typed, and it would change what getLiteral() gives back. The token should describe the fault and leave the verdict to whoever asks. So the string is stored exactly as passed, and the check only produces extra facts about it.

There are two independent faults. A character can be outside 0-9, A-F and a-f, or the number of digits can be odd, so that the last one has no partner. I keep them apart, with hasInvalidDigit and getInvalidDigitColumn for the first and hasUnpairedDigit and getUnpairedDigitColumn for the second, because a message for one is wrong for the other. isWellFormedHex combines them for a caller that only wants a yes or no.

Take the text %'0G1' at begin column 1. At present, after the parser has set it up, the token holds 0G1 and the literal starts at column 3, and that is all there is to learn. With the check in place, the digit count is 3 and the first invalid index is 1. getInvalidDigitColumn() gives 3 + 1 = 4, where the G stands, getUnpairedDigitColumn() gives 3 + 3 - 1 = 5, where the final 1 stands, getLiteralByteCount() gives 1 and isWellFormedHex() is false.

For a correct literal such as C1F0 the present code again stores the string and stops. The new answers are a digit count of 4, two whole bytes, no invalid digit, no unpaired digit, and true from isWellFormedHex(). Both column getters then return NO_COLUMN, which is -1. Since the offsets are plain ints that may be negative, a computed column could in theory also be -1, so the two boolean methods are the proper question and the column is the follow-up.

The order of the setter calls matters. The parser sets the content first and the begin offset afterwards, so a column worked out inside setLiteral would be computed with an offset of zero and would be two too small. I therefore store an index relative to the start of the literal and add getLiteralBeginColumn() only when a column is requested. Whatever order the setters run in, the answer uses the offset in force at that moment.

The facts could also be derived afresh on every call, which would need no extra fields. I prefer to store them because the class header promises that toString writes out every field, and having the digit count and the invalid index there makes a dumped token explain itself. The price is state that must follow the content. That stays manageable because both constructors and setLiteral go through one private method, assignLiteral, which sets the string and the results together. It is private so that the constructors do not call an overridable method.

The string constructor needs a thought. It makes the content equal to the whole token text, so for %'0G1' the first check sees six characters and flags the percent sign at index 0. That is an honest description of the content at that moment, and the following setLiteral call replaces it, because assignLiteral resets the index before it scans. Without that reset, an old fault would cling to a token whose content has since been corrected.

The empty literal of the default token states no bytes: the count is 0, nothing is invalid and nothing is unpaired, so isWellFormedHex() returns true. I considered answering false, but whether an empty literal is acceptable is a question about the pattern, and getLiteralByteCount() already lets a caller ask it. A null passed to setLiteral is merely stored today, so the check treats it as having no digits and does not begin to throw from a setter that used to accept it.

For the digit test itself, Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width letters, which would let characters through that are not plain hex digits. Three explicit ranges say exactly what is meant, and both letter cases count. Only the first invalid character is remembered. One column is enough to place a marker, and once it is fixed the next one surfaces at the next check.

What a caller notices without asking for it is limited to the toString text. It keeps its present order up to isQuoted and then gains digitCount and invalidDigitIndex. Anything that compares that string in full would have to be adjusted, and whether such a comparison exists still has to be checked. The composite can move to getLiteralByteCount() later, but that is a separate step, and its own division keeps working on the same string.

Tests should pin down the 0G1 case with both columns, an upper-case and a lower-case literal that are well formed, an odd-length literal made only of valid digits, and the empty default token. Two more are worth having because they guard the design rather than the arithmetic: one that sets the begin offset after the content and expects the shifted column, and one that replaces faulty content with good content and expects the fault to be gone. A full-width digit should be reported as invalid, so that nobody swaps the ranges for the library call unnoticed.

@@ -2,7 +2,8 @@
  * Pattern token for a hex literal. Besides the matched token text, it keeps the literal's own
  * content, a quoted flag and two column offsets. The offsets shift the inherited begin and end
  * columns so they point at the literal itself. Its summary inserts the literal into a translated
- * message, and toString writes out every field.
+ * message, and toString writes out every field. Content is checked as hex whenever it is set, and
+ * the token reports the outcome, with columns for the faults, but never rejects the content.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.datetime.model;
 
@@ -12,6 +13,14 @@
 public class DateTimeHexLiteral extends DateTimePatternToken {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2020. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Returned by the digit column getters when the literal has no such digit.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	private static final int DIGITS_PER_BYTE = 2;
+	private static final int NO_DIGIT = -1;
 
 	/**
 	 * Content of the literal, held apart from the token text. It is empty for the default token
@@ -25,6 +34,12 @@
 	private int beginColumnDelta = 0;
 	private int endColumnDelta = 0;
 	private boolean isQuoted = false;
+	/**
+	 * Outcome of the hex check, always set together with the content. The index counts from the
+	 * start of the literal, so it stays right when the column offsets are set later.
+	 */
+	private int digitCount = 0;
+	private int invalidDigitIndex = NO_DIGIT;
 
 	/**
 	 * The fixed text %'' goes to the superclass, and the content starts as an empty string rather
@@ -32,12 +47,12 @@
 	 */
 	public DateTimeHexLiteral() {
 		super("%''");
-		this.literal = "";
+		assignLiteral("");
 	}
 
 	public DateTimeHexLiteral(String string) {
 		super(string);
-		this.literal = string;
+		assignLiteral(string);
 	}
 
 	public String getLiteral() {
@@ -45,7 +60,26 @@
 	}
 
 	public void setLiteral(String literal) {
+		assignLiteral(literal);
+	}
+
+	/**
+	 * Stores the content as it is and notes its length and its first character that is not a hex
+	 * digit. A null literal counts as having no digits.
+	 */
+	private void assignLiteral(String literal) {
 		this.literal = literal;
+		digitCount = literal == null ? 0 : literal.length();
+		invalidDigitIndex = NO_DIGIT;
+		for (int i = 0; i < digitCount && invalidDigitIndex == NO_DIGIT; i++) {
+			if (!isHexDigit(literal.charAt(i))) {
+				invalidDigitIndex = i;
+			}
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	/**
@@ -61,6 +95,45 @@
 	 */
 	public int getLiteralEndColumn() {
 		return endColumn + endColumnDelta;
+	}
+
+	/**
+	 * Whole bytes only: four digits give 2, and so do five, the fifth being unpaired. Invalid
+	 * digits are counted like any other.
+	 */
+	public int getLiteralByteCount() {
+		return digitCount / DIGITS_PER_BYTE;
+	}
+
+	public boolean hasInvalidDigit() {
+		return invalidDigitIndex != NO_DIGIT;
+	}
+
+	/**
+	 * Column of the first character that is not a hex digit, or NO_COLUMN. Example: 0G1 with the
+	 * literal starting at column 3 gives 4.
+	 */
+	public int getInvalidDigitColumn() {
+		return hasInvalidDigit() ? getLiteralBeginColumn() + invalidDigitIndex : NO_COLUMN;
+	}
+
+	public boolean hasUnpairedDigit() {
+		return digitCount % DIGITS_PER_BYTE != 0;
+	}
+
+	/**
+	 * Column of the last digit when the number of digits is odd, or NO_COLUMN.
+	 */
+	public int getUnpairedDigitColumn() {
+		return hasUnpairedDigit() ? getLiteralBeginColumn() + digitCount - 1 : NO_COLUMN;
+	}
+
+	/**
+	 * True when the literal consists of complete pairs of hex digits. An empty literal passes, its
+	 * byte count is zero.
+	 */
+	public boolean isWellFormedHex() {
+		return !hasInvalidDigit() && !hasUnpairedDigit();
 	}
 
 	public int getBeginColumnDelta() {
@@ -111,7 +184,9 @@
 		sb.append("endColumn=").append(toString(endColumn)).append(", ");
 		sb.append("beginColumnDelta=").append(toString(beginColumnDelta)).append(", ");
 		sb.append("endColumnDelta=").append(toString(endColumnDelta)).append(", ");
-		sb.append("isQuoted=").append(toString(isQuoted));
+		sb.append("isQuoted=").append(toString(isQuoted)).append(", ");
+		sb.append("digitCount=").append(toString(digitCount)).append(", ");
+		sb.append("invalidDigitIndex=").append(toString(invalidDigitIndex));
 
 		sb.append(" }");
 
